The comment popup sends whatever is in the field. A comment of only spaces or line breaks enables the send button and goes to the listener. Leading and trailing whitespace is passed along as typed. There is also no way to cap a comment's length, so callers cannot keep comments within what the backend or the list layout can handle.

The popup should treat blank input as empty and pass on trimmed text. Callers should be able to set an optional character limit. Typing or pasting past the limit is cut off with a short notice, and preset text is shortened to fit.

Today the popup decides whether a comment is sendable from the raw EditText content. The TextWatcher's onTextChanged enables btnSend whenever TextUtils.isEmpty(s) is false. The initial state is set the same way from etComment.getText(). trySend checks only that the string is non-empty before calling onSendListener.onSend with etComment.getText().toString(). TextUtils.isEmpty treats "   " or "\n" as content, so a whitespace-only comment lights up the button. The keyboard's send action goes through the same path, so such a comment reaches the listener, and the popup dismisses as if something useful was posted.

The second gap is length. Nothing in the class limits the number of characters. The popup is the single place where the text is typed and handed off, so it is the natural place for a limit. Callers build the popup with new CommentSendPopWindow(context) and then call setHint, setCommentText and setOnSendListener. A limit should follow the same pattern: a public setter that can be called before or after the views exist, like the two text setters.

For blank input I want one notion of "sendable" used everywhere. I will add a private helper that returns getCommentText().trim(). getCommentText already returns "" when etComment is null, so the helper never sees null. A second helper, updateSendEnabled, sets btnSend's enabled state from whether that trimmed text is empty. The watcher body and the initial enable line both call it, so they cannot drift apart. trySend sends the trimmed string and shows the existing "请输入要说的内容" toast when it is blank. The old null checks on etComment fall away because getCommentText already covers them. I am leaving getCommentText itself returning the raw text. It is public, it is probably used to save drafts, and a draft should keep the user's spacing.

Two examples. If the field holds "   ", today the button is enabled and onSend receives "   ". With the new lines the trimmed text is "", so the button stays disabled. Pressing the keyboard's send key shows the toast, the popup stays open and onSend is not called. If the field holds " hi ", today onSend gets " hi "; afterwards it gets "hi" and the popup dismisses, followed by onDismiss as before.

For the limit I considered three approaches. One is checking the length only in trySend and refusing to send. That lets the user type far past the limit and then find out, which is worse than stopping at the boundary. Another is setting a bare InputFilter.LengthFilter. That enforces the cap but silently swallows keystrokes and pasted text, which looks like a broken keyboard. I will subclass InputFilter.LengthFilter in a small static nested class. Its filter method calls super and shows a toast whenever the result is non-null. LengthFilter returns null when the input fits, so any other return means something was cut. This keeps LengthFilter's handling of partial pastes and surrogate pairs.

setMaxLength(int) stores the value, clamped so that 0 or less means no limit. If etComment already exists, it applies the limit right away. Otherwise initPopupContent applies it as soon as the views are found. Applying it goes through applyMaxLength. That method rebuilds the filter array from etComment.getFilters(), drops any existing LengthFilter, and adds the new one when a limit is set. Other filters that the layout may install are kept, so only the length rule is replaced. initPopupContent calls applyMaxLength only when maxLength is above zero. A popup that never had a limit set leaves the layout's filters exactly as they are. This matters because the layout might already declare a maxLength, and an unconditional reset would quietly remove it.

Preset text needs care. TextView runs input filters on setText too. Putting an over-long content into a limited field would therefore cut it and also fire the "too long" toast while the popup opens, which is wrong for text the user never typed. I will add clipToLimit, which shortens a string to maxLength before it is set. If the last kept char is a high surrogate, it steps back one so an emoji is not split. setCommentText and the content branch of initPopupContent both pass their text through it. Then the filter sees input that already fits and returns null, and no toast appears. The stored content field keeps the caller's original string. A change of limit made before the views exist therefore clips from the full draft rather than from an already-clipped copy.

When setMaxLength runs after the views exist, the field may already hold more text than the new limit. applyMaxLength checks that case, replaces the text with the clipped version, and moves the cursor to the end. Setting text fires the watcher, which updates the button. I also call updateSendEnabled at the end of applyMaxLength for the case where nothing was replaced. That call is safe early in initPopupContent because btnSend is assigned before applyMaxLength runs there, and updateSendEnabled checks btnSend for null anyway.

A worked limit example. With setMaxLength(5) called before showing and setCommentText("abcdefg"), the field opens showing "abcde" with no toast. Today it would show all seven characters. Suppose the field holds "abc" and the user pastes "12345". LengthFilter computes keep as 5 minus 3, which is 2, and returns "12". The field becomes "abc12" and the toast "最多只能输入5个字" appears. Deleting at full length is unaffected: dest minus the replaced range leaves room for the empty source, so super returns null and no toast appears.

The ordering in initPopupContent stays as the existing comment describes: hint first, because it clears the field, then preset text. The limit goes before both, so the clipped preset text lands in a field that already has the filter. setHint is untouched. It still clears the field, and with a limit set, clearing to "" passes the filter without any toast.

The class header and the in-code comments have to follow the behaviour. The header says the text is passed to onSend. It now says the trimmed text is passed, that blank text is not sent, and that an optional length limit exists. The comment on trySend talks about empty text and becomes blank text. The comment above the initial enable line says the button starts enabled only if preset text is present. It now says non-blank text and names the shared helper. setMaxLength gets a short Javadoc on what 0 means and what happens to text already in the field.

Callers that set no limit see one difference: trimmed text in onSend, and whitespace-only input refused. That is the point of the change. The setHint, setCommentText and setOnSendListener calls used today compile and behave as before, apart from that trimming.

Tests should cover these cases. A whitespace-only field leaves btnSend disabled and never calls onSend. Surrounding spaces are trimmed in the sent string. Preset text longer than the limit is clipped silently, both when set before initPopupContent and after. A paste that exceeds the limit keeps only the fitting prefix. Calling setMaxLength(0) after a limit removes the cap. Without any setMaxLength call, the field's original filters are preserved.

@@ -2,13 +2,17 @@
  * Shows a bottom popup with one comment field and a send button, and reports the typed text to an
  * OnSendListener. A hint and preset text can be given before the views exist: they are kept in
  * fields and applied once initPopupContent finds the views, or applied straight away if the field
- * already exists. Sending by the keyboard's send action or by the button passes the text to onSend
- * and then dismisses the popup, and the dismiss callback also notifies the listener's onDismiss.
+ * already exists. An optional length limit keeps the field within a set number of characters.
+ * Sending by the keyboard's send action or by the button passes the trimmed text to onSend and then
+ * dismisses the popup; text that is blank after trimming is not sent. The dismiss callback also
+ * notifies the listener's onDismiss.
  */
 package com.melladex.comment.ui.popup;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
@@ -19,9 +23,14 @@
 import com.melladex.baselib.widget.FixBaseBottomView;
 import com.melladex.comment.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentSendPopWindow extends FixBaseBottomView {
 
     String hint, content;
+    // 0 means no limit; otherwise the field accepts at most this many characters.
+    int maxLength = 0;
     EditText etComment;
     TextView btnSend;
 
@@ -51,8 +60,50 @@
     public void setCommentText(String content) {
         this.content = content;
         if (null != etComment) {
-            etComment.setText(content);
-        }
+            etComment.setText(clipToLimit(content));
+        }
+    }
+
+    /**
+     * Limits the comment to maxLength characters; 0 or less removes the limit. Typing or pasting
+     * past the limit keeps only what fits and shows a toast. Text already in the field, and preset
+     * text, is cut to the limit without a toast.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        if (null != etComment) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etComment.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new LimitFilter(maxLength));
+        }
+        etComment.setFilters(filters.toArray(new InputFilter[0]));
+        Editable current = etComment.getText();
+        if (maxLength > 0 && null != current && current.length() > maxLength) {
+            etComment.setText(clipToLimit(current.toString()));
+            etComment.setSelection(etComment.getText().length());
+        }
+        updateSendEnabled();
+    }
+
+    private String clipToLimit(String text) {
+        if (null == text || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public String getCommentText() {
@@ -70,6 +121,10 @@
         etComment = findViewById(R.id.et_comment);
         btnSend = findViewById(R.id.btn_send);
 
+        // The limit goes in first so preset text lands in a field that already enforces it.
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
         // The hint is applied before the preset text because applying it clears the field; with
         // hint "Reply" and content "abc", the field ends up showing abc under that hint.
         if (!TextUtils.isEmpty(hint)) {
@@ -77,7 +132,7 @@
             etComment.setText("");
         }
         if (!TextUtils.isEmpty(content)) {
-            etComment.setText(content);
+            etComment.setText(clipToLimit(content));
         }
         etComment.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
@@ -94,11 +149,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    btnSend.setEnabled(false);
-                } else {
-                    btnSend.setEnabled(true);
-                }
+                updateSendEnabled();
             }
 
             @Override
@@ -106,23 +157,34 @@
 
             }
         });
-        // Starts enabled only if preset text is present. The watcher above enables it only while the text is non-empty.
-        btnSend.setEnabled(!TextUtils.isEmpty(etComment.getText()));
+        // Starts enabled only if non-blank preset text is present. The watcher above keeps it enabled only while the trimmed text is non-empty.
+        updateSendEnabled();
         btnSend.setOnClickListener(v -> {
             trySend();
         });
     }
 
     private void trySend() {
-        // Empty text shows a toast and leaves the popup open; non-empty text is passed on if a
-        // listener is set, and the popup is dismissed either way.
-        if (null != etComment && null != etComment.getText() && !TextUtils.isEmpty(etComment.getText().toString())) {
+        // Blank text shows a toast and leaves the popup open; otherwise the trimmed text is passed
+        // on if a listener is set, and the popup is dismissed either way.
+        String text = getTrimmedText();
+        if (!TextUtils.isEmpty(text)) {
             if (null != onSendListener) {
-                onSendListener.onSend(etComment.getText().toString());
+                onSendListener.onSend(text);
             }
             dismiss();
         } else {
             MsgToast.showMessage("请输入要说的内容");
+        }
+    }
+
+    private String getTrimmedText() {
+        return getCommentText().trim();
+    }
+
+    private void updateSendEnabled() {
+        if (null != btnSend) {
+            btnSend.setEnabled(!TextUtils.isEmpty(getTrimmedText()));
         }
     }
 
@@ -136,6 +198,27 @@
         }
     }
 
+    /**
+     * Length filter that tells the user when input was cut to fit the limit.
+     */
+    private static class LimitFilter extends InputFilter.LengthFilter {
+        private final int limit;
+
+        LimitFilter(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (null != result) {
+                MsgToast.showMessage("最多只能输入" + limit + "个字");
+            }
+            return result;
+        }
+    }
+
     public interface OnSendListener {
         void onSend(String content);
         void onDismiss();
